The podcast upload queue has no public way to drive it. Code 0 (enqueue) and code 1 (start the next upload) exist in the handler, but nothing outside the class can post them. The only public way to add a video, savePath, writes to preferences and never starts anything. A queue left in preferences by an earlier run also stays there until some internal message happens to run.

Callers need three things: to queue a video and have it start uploading, to resume a stored queue after the app starts, and to drop a queued video they no longer want. A path should not be stored twice, and a path that would break the comma-separated storage should be refused.

The class comment describes a small state machine on a background handler. Code 0 enqueues a path, code 1 starts the next upload when none is running, and code 2 drops an abandoned path and posts 1 again. The public surface does not match that design. Besides getInstance, the public members are savePath and onUploadComplete. savePath only appends to the crazy_podcast_arr string with a synchronous commit. It never touches the handler, so a caller that uses it gets a stored entry and no upload. Nothing outside the class can send code 0 or code 1, so the enqueue and resume paths of the loop cannot be reached from outside.

The stored queue is meant to survive between runs, which is the reason it lives in preferences. Without a public trigger for code 1, a queue from a previous session sits in preferences until something inside the class posts 1. Nothing a caller can do leads to that today. So I want one entry point that queues a video and starts it, and a second that resumes whatever is stored. Both are thin wrappers: call initHandler, then post a message. That matches how the handler is meant to be used, and all queue changes stay on the single handler thread.

For enqueueing I post code 0 rather than calling savePath and then posting 1 from the caller's thread. Code 0 already does save-then-maybe-start on the handler thread, and it reads isUploading there. isUploading is a plain field written only on that thread, so reading it from a caller thread would be a race. Going through the message keeps the flag single-threaded. The call also returns at once, which matters if callers are on the main thread, since savePath commits synchronously.

Duplicates are the next gap. The savePath comment says it appends without checking, and removePath drops every equal entry at once. If a caller queues the same file twice while another upload runs, the stored string becomes "/sdcard/a.mp4,/sdcard/a.mp4". Both entries vanish together on the first removal, so this is harmless for correctness but untidy, and it makes the stored queue lie about its size. Inside code 0 I check the stored entries first and call savePath only when the path is not already there. I add a small private isPathStored helper built on getStoredPathArray, so the check reads the same split form that removePath uses. With "/sdcard/a.mp4" stored, queueing it again leaves the string as "/sdcard/a.mp4". Code 0 still posts 1 when nothing is uploading, so a second request still nudges a queue that had stalled.

I leave savePath itself unchanged. It is public, and other code may call it and rely on its plain append. Adding the duplicate check there would change what it stores. Instead I extend its comment to say that it only stores and starts nothing, and that the new enqueue method is the one that checks and starts.

The storage format puts a constraint on input. Entries are joined with commas and split on commas, so a path like "/sdcard/x,y.mp4" would be stored as one entry and read back as "/sdcard/x" and "y.mp4". Those two strings are probably not existing files. The scan in code 1, as the class comment describes it, would then drop them silently. I cannot change the format, because saved data from earlier runs depends on it. So the enqueue method refuses empty paths and paths containing a comma, and returns without posting anything. Refusing is better than escaping, because escaping would change how existing entries are read.

Cancellation completes the feature. A caller that deletes a recording or changes its mind needs a way to take it out of the queue. One idea is the uploadingPaths set, whose field comment says that stored paths found there are removed instead of uploaded. But that set lives only in memory. After a restart a cancelled path would still be in preferences and would upload. The set also has to be scanned by code 1 to have any effect, so a cancel during a long upload would wait. A new code 3 that calls removePath on the handler thread removes the entry from durable storage right away, in order with every other queue change. It does not touch isUploading. If the cancelled path is the one uploading now, that upload carries on. A later code 2 for it finds nothing to remove, which removePath handles, since it just rewrites the remaining entries.

I also considered folding cancellation into code 2, since it already removes a path. Code 2 clears isUploading and posts 1. Using it for a queued path while another upload is running would clear the flag under a live upload, and a second upload would start alongside it. A separate code keeps that flag tied to the upload that set it.

The resume method posts a bare code 1. According to the class comment, code 1 returns at once while an upload is running and otherwise starts at most one upload. Calling resume repeatedly, for example from every activity start, is therefore safe. When nothing is stored, the scan finds no entries and does nothing.

The class comment needs updating. It says the handler has three message codes forming a loop. With code 3 that is no longer true, so I rewrite it to describe the fourth code and to name the three public entry points callers should use. The case 0 comment also becomes wrong, because it says the path is appended unconditionally, so I change it to mention the already-stored check. The existing callers only call onUploadComplete, which I leave exactly as it is, so they compile and behave as before.

A test should check the following. Queueing "a.mp4" twice while an upload is flagged as running stores "a.mp4" once. A path containing a comma leaves preferences untouched. Cancelling "b.mp4" with "a.mp4,b.mp4,c.mp4" stored leaves "a.mp4,c.mp4" and does not change isUploading. Resuming with a stored existing file starts exactly one upload, and resuming again while it runs starts none. Because every handler message runs in order on one thread, a test can post these in sequence and check preferences after the looper is idle.

@@ -2,10 +2,12 @@
  * Queues video paths in shared preferences and uploads them one at a time on a background
  * HandlerThread. For each video a thumbnail is uploaded as a cover, then the video is uploaded,
  * then the publish step runs. The queue is a single comma-joined string under the key
- * crazy_podcast_arr, so it persists in preferences between runs. The handler's three message codes
- * form a loop: 0 enqueues a path, 1 starts the next upload when none is running, and 2 drops an
- * abandoned path and posts 1 again. Upload failures go through a per-path retry counter before a
- * path is abandoned.
+ * crazy_podcast_arr, so it persists in preferences between runs. The handler's message codes form
+ * a loop: 0 enqueues a path, 1 starts the next upload when none is running, and 2 drops an
+ * abandoned path and posts 1 again. Code 3 drops a path the caller no longer wants uploaded.
+ * Callers queue through enqueueVideo, cancel through cancelVideo, and pick up a queue left over
+ * from an earlier run through resumePendingUploads. Upload failures go through a per-path retry
+ * counter before a path is abandoned.
  */
 package com.alvevel.reading.guessing;
 
@@ -77,6 +79,47 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Queues a video for upload and returns at once. The path is stored on the handler thread,
+     * and the upload starts as soon as no other upload is running. A path that is already queued
+     * is not stored a second time. Empty paths and paths containing a comma are ignored, because
+     * the stored queue is comma-joined.
+     */
+    public void enqueueVideo(String path) {
+        if (TextUtils.isEmpty(path) || path.contains(",")) {
+            return;
+        }
+        initHandler();
+        Message message = Message.obtain();
+        message.what = 0;
+        message.obj = path;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Starts working through paths stored by an earlier run. Nothing happens while an upload is
+     * already in progress, so calling it more than once is harmless.
+     */
+    public void resumePendingUploads() {
+        initHandler();
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Removes a queued video from the stored queue so it is never started. An upload that has
+     * already started is not interrupted.
+     */
+    public void cancelVideo(String path) {
+        if (TextUtils.isEmpty(path) || path.contains(",")) {
+            return;
+        }
+        initHandler();
+        Message message = Message.obtain();
+        message.what = 3;
+        message.obj = path;
+        handler.sendMessage(message);
     }
 
 
@@ -113,11 +156,13 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // Code 0 appends the path to the stored queue and starts processing only when
-                    // no upload is in progress.
+                    // Code 0 appends the path to the stored queue unless it is already there, and
+                    // starts processing only when no upload is in progress.
                     case 0: {
                         String path = (String) msg.obj;
-                        savePath(path);
+                        if (!isPathStored(path)) {
+                            savePath(path);
+                        }
                         if (!isUploading) {
                             handler.sendEmptyMessage(1);
                         }
@@ -167,6 +212,13 @@
                         handler.sendEmptyMessage(1);
                         break;
                     }
+                    // Code 3 removes a cancelled path from the stored queue. It does not touch
+                    // the in-progress flag, so an upload already running carries on.
+                    case 3: {
+                        String path = (String) msg.obj;
+                        removePath(path);
+                        break;
+                    }
                 }
             }
         };
@@ -182,6 +234,23 @@
         message.what = 2;
         message.obj = path;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Reports whether path is already one of the stored entries. For example, with "a.mp4,b.mp4"
+     * stored, b.mp4 is found and c.mp4 is not.
+     */
+    private boolean isPathStored(String path) {
+        String[] paths = getStoredPathArray();
+        if (paths == null) {
+            return false;
+        }
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i].equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -235,7 +304,8 @@
 
     /**
      * Appends without checking for duplicates. For example, "a" followed by b stores "a,b".
-     * Repeated entries are all dropped together by a later removePath.
+     * Repeated entries are all dropped together by a later removePath. It only stores the path
+     * and starts nothing; enqueueVideo checks for duplicates and starts the upload as well.
      */
     public void savePath(String path) {
         String pathArr = AppHolder.getInstance().getCommonPreferences().getString("crazy_podcast_arr", "");
